Sharing can only go to Weixin chat, the Weixin timeline or SMS. A user without Weixin who doesn't want to text the link has nowhere else to send it: no email, no other messengers, no notes app. Content tagged for any other destination is silently dropped and never released.

The share manager should also support sharing to any installed app through the system share sheet. That target should send the same text as the SMS path: the message, then the page URL, or the description when there is no URL. It should use the content's title as the subject where the receiving app supports one. The existing channels and their order of precedence stay as they are.

Today `share` checks the tags in a fixed order: weixin, then weixin_timeline, then sms. Content carrying none of these three falls through and nothing happens. The SMS branch is written inline and does four jobs. It builds the body from `getText()`, a newline, and either `getPageUrl()` or `getDescription()`. It picks an intent form by API level. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity while swallowing `ActivityNotFoundException`, and finally releases the content. The only non-Weixin way out of the app is the SMS app, and on KitKat and later that intent is pinned to the default SMS package.

The missing piece is a general destination: let the user pick any app that accepts plain text. That is the Android share sheet, an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. It fits this class's job, because the class already turns a tagged `ShareContent` into an outgoing intent. It needs only the framework classes already imported (`Intent`, `TextUtils`) plus the application context the SMS path uses.

I am adding a fourth tag constant, `TAG_SYSTEM`, next to the other three. It is public like them, so whatever assembles the targets can mark content for this route. The targets themselves probably come from `WeixinHandler.buildShareTargets`, which today only adds the two Weixin tags. Offering a share-sheet entry in the dialog is a follow-up there, not in this class. The new tag is checked last, after sms. Content tagged with several of them keeps going to the same place it goes now, and the system route only applies when no specific channel was named. Content with none of the four tags still does nothing. I am updating the comment in `share` from "three tags" to "four tags" so it stays true, and the class header now lists the system chooser as a channel.

The body text has to be identical for SMS and the share sheet. Copying the concatenation would let the two drift apart, so I am moving it into a small `buildMessageBody` helper, with the existing explanatory comment. The same goes for launching: the new-task flag and the swallowed `ActivityNotFoundException` are needed by both routes. I am moving them into `startShareActivity`, keeping the comment that explains the flag. The SMS branch becomes its own `shareToSms` method, matching `shareToWeixin`, so `share` reads as a plain dispatch table. The SMS behaviour stays exactly the same. The KitKat split, the smsto: data, the `sms_body` extra and the `setPackage` call with the default SMS package are carried over unchanged, and the content is still released after the launch attempt whether it succeeded or not.

For the share sheet I am using `createChooser` rather than a bare `ACTION_SEND`. A bare intent can be swallowed by a remembered default app, or can show the resolver in a form that offers "always", and neither fits a one-off share. The chooser intent is what gets `FLAG_ACTIVITY_NEW_TASK`, because that is the activity being started from the application context. The helper applies the flag to whatever intent it receives, so passing the chooser in does exactly that. I pass null as the chooser title. That is allowed and shows the platform's default caption, which avoids adding a user-visible string resource to a class that has none.

The subject comes from `getTitle()`, the same value handed to Weixin as the page title. I only put `EXTRA_SUBJECT` when the title is non-empty, so mail apps don't end up with the literal text "null" or an empty subject line that the user has to clear. The body goes into `EXTRA_TEXT` as built by the shared helper.

Take content with text "Hi", page URL "u" and tag "sms". Both before and after, the SMS app receives the body "Hi\nu". The same content with an empty URL and description "d" gives "Hi\nd" either way. Now take content tagged only "system", with title "T", text "Hi" and URL "u". Today it matches no branch: nothing is shown and `release()` is never called. After the change, a chooser opens over an `ACTION_SEND` carrying subject "T" and text "Hi\nu", and the content is released afterwards. Content tagged both "sms" and "system" still goes to SMS only.

Edge cases: if no app handles text/plain, `createChooser` usually still resolves to the chooser activity. Either way, any `ActivityNotFoundException` is swallowed just as for SMS, and the content is released. A null text keeps today's behaviour of concatenating "null", because the helper is the same expression. I am deliberately not changing that here, since it would alter the SMS message too. Callers call `share` and `getShareTargets` through `getInstance()` even though they are static. Neither signature changes, and `isWeixinSupported` is untouched, so those call sites still compile and behave the same.

A test should pin down a few things. The dispatch order: weixin beats timeline, timeline beats sms, and sms beats system. The built body in both the URL and description cases. That the system route produces a chooser intent with `FLAG_ACTIVITY_NEW_TASK` whose inner intent has type text/plain, the expected `EXTRA_TEXT`, and `EXTRA_SUBJECT` only when the title is non-empty. And that `release()` is called on both the SMS and system routes even when starting the activity throws.

@@ -1,5 +1,6 @@
 /*
- * Sends a ShareContent to a channel picked from its tags (Weixin chat, Weixin timeline or SMS) and
+ * Sends a ShareContent to a channel picked from its tags (Weixin chat, Weixin timeline, SMS or any
+ * app through the system share chooser) and
  * releases the content after handing it off. Target lists for the dialog come from WeixinHandler.
  */
 package com.opera.max.share;
@@ -23,6 +24,7 @@
 	public static final String TAG_WEIXIN = "weixin";
 	public static final String TAG_WEIXIN_TIMELINE = "weixin_timeline";
 	public static final String TAG_SMS = "sms";
+	public static final String TAG_SYSTEM = "system";
 	
 	private ShareManager() {
 	}
@@ -36,37 +38,15 @@
 	 */
 	static void share(ShareContent content) {
 		// Tags are checked in this order, so content tagged both weixin and sms goes to Weixin
-		// chat only; with none of the three tags nothing happens.
+		// chat only; with none of the four tags nothing happens.
 		if (content.getTags().contains(TAG_WEIXIN)) {
 			shareToWeixin(content, false);
 		} else if (content.getTags().contains(TAG_WEIXIN_TIMELINE)) {
 			shareToWeixin(content, true);
 		} else if (content.getTags().contains(TAG_SMS)) {
-			String body = content.getText() + "\n";
-			// Text Hi with page URL u gives Hi, a newline, then u; with an empty URL the
-			// description follows the newline instead.
-			body += TextUtils.isEmpty(content.getPageUrl()) ? content.getDescription() : content.getPageUrl();
-			Intent sendIntent;
-			// getDefaultSmsPackage exists only from KitKat on, so older systems get an smsto: view
-			// intent with the body in sms_body.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.setData(Uri.parse("smsto:"));
-				sendIntent.putExtra("sms_body", body);
-			} else {
-				sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-				sendIntent.setPackage(Telephony.Sms.getDefaultSmsPackage(BoostApplication.getAppContext()));
-			}
-			// Required because the activity is started from the application context.
-			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				// A missing handler is ignored, and the content is released either way.
-				BoostApplication.getAppContext().startActivity(sendIntent);
-			} catch (ActivityNotFoundException e) {
-			}
-			content.release();
+			shareToSms(content);
+		} else if (content.getTags().contains(TAG_SYSTEM)) {
+			shareToSystem(content);
 		}
 	}
 
@@ -88,5 +68,54 @@
 				content.getPageUrl(),
 				shareToWxTimeline);
 		content.release();
+	}
+
+	private static void shareToSms(ShareContent content) {
+		String body = buildMessageBody(content);
+		Intent sendIntent;
+		// getDefaultSmsPackage exists only from KitKat on, so older systems get an smsto: view
+		// intent with the body in sms_body.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.setData(Uri.parse("smsto:"));
+			sendIntent.putExtra("sms_body", body);
+		} else {
+			sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+			sendIntent.setPackage(Telephony.Sms.getDefaultSmsPackage(BoostApplication.getAppContext()));
+		}
+		startShareActivity(sendIntent);
+		content.release();
+	}
+
+	private static void shareToSystem(ShareContent content) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(content.getTitle())) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(content));
+		// The chooser lets the user pick any app accepting plain text instead of one fixed package.
+		startShareActivity(Intent.createChooser(sendIntent, null));
+		content.release();
+	}
+
+	private static String buildMessageBody(ShareContent content) {
+		String body = content.getText() + "\n";
+		// Text Hi with page URL u gives Hi, a newline, then u; with an empty URL the
+		// description follows the newline instead.
+		body += TextUtils.isEmpty(content.getPageUrl()) ? content.getDescription() : content.getPageUrl();
+		return body;
+	}
+
+	private static void startShareActivity(Intent intent) {
+		// Required because the activity is started from the application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			// A missing handler is ignored; callers release the content either way.
+			BoostApplication.getAppContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}	
 }
